The PIN keypad accepts taps at all times, so keys pressed while a screen is busy, for example checking an entered PIN, still reach the caller. Let the owning screen switch the whole keypad off and on again. While it is off, number and action keys should look dimmed and no tap should be reported. The keypad starts switched on, so existing screens keep working unchanged.

Both bindActionItem and bindNumItem put a click listener on binding.root that invokes call with the item, without any condition. The adapter has no state that says whether input is welcome. A screen that must ignore input for a moment can only filter inside its own lambda, and the keys still look and react as if they worked. PinFragment builds the adapter with only a trailing lambda, so the new control has to be optional and must start in the switched-on state.

I prefer a mutable property on the adapter to a constructor argument, because the state changes while the keypad is on screen. Its setter returns early when the value is unchanged. Otherwise it stores the value and asks for a rebind of all items through notifyItemRangeChanged. I pass a payload with that call because the default item animator otherwise cross-fades changed items between two holders, which would make the whole pad flicker. With a payload it reuses the same holder. Nothing needs to read the payload, since the default payload overload of onBindViewHolder falls through to the ordinary bind.

The listener code is identical for both key kinds, so the enabled state and the listener belong in one shared helper that takes the ViewBinding and the item. The helper sets isEnabled on the root, which stops touch clicks and pressed feedback. The listener also checks the adapter's property at click time. That second check matters because the rebind only happens at the next layout pass, and a tap that lands before it would otherwise still be reported. I dim numberButton and actionIcon and leave the root's alpha alone, because the item animator changes the alpha of the item view itself when it fades items in. Each bind writes the alpha in both states, so a recycled key cannot stay dimmed by accident.

Take the number key "5". Today a tap on it always passes its PinNumItem to call. With the property left at true, the same tap gives the same result and the text is drawn at alpha 1. After the property is set to false, the text is drawn at alpha 0.4 and the tap passes nothing. An action key behaves the same way with its icon. Setting the property to true again restores both. A list submitted while the pad is off binds in the dimmed state, because every bind reads the current value. With an empty list the notification covers zero items and is harmless.

The file's opening comment describes the adapter as a whole, so it should mention the switched-off state. A test should pin down that a fresh adapter reports taps, that a click reports nothing right after switching off, even before any rebind, and that switching on again restores reporting for both key kinds. It should also check that a key bound while the pad is off gets the dimmed alpha, and that rebinding it after switching on returns the alpha to 1.

@@ -3,7 +3,7 @@
  * the call lambda given at construction. Item type 1 selects a number key binding and bind path,
  * and any other type selects an action key. Both key kinds pass the tapped item itself to call, so
  * the caller tells them apart by the item's class. Submitted lists are diffed with
- * DefaultDiffCallback.
+ * DefaultDiffCallback. While isEnabled is false, all keys are dimmed and no tap is reported.
  */
 package app.ui
 
@@ -22,6 +22,18 @@
 class PinPadAdapter(
     private val call: (PinItem) -> Unit
 ) : ListAdapter<PinItem, BindingViewHolder<ViewBinding>>(DefaultDiffCallback()) {
+    /**
+     * Whether the keypad accepts input. Setting it to false dims every key and stops taps from
+     * reaching call at once. Set it on the main thread.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the item animator from cross-fading the keys.
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
+
     /**
      * The returned type chooses both the inflated layout and the cast in onBindViewHolder, so an
      * item's type must match its class.
@@ -70,13 +82,26 @@
     private fun bindActionItem(binding: KeyboardActionItemBinding, item: PinActionItem) {
         // Action keys show only an icon, taken from iconRes, and no text.
         binding.actionIcon.setImageResource(item.iconRes)
-        binding.root.setOnClickListener { call.invoke(item) }
+        binding.actionIcon.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        bindKey(binding, item)
     }
 
     private fun bindNumItem(binding: KeyboardNumItemBinding, item: PinNumItem) {
         binding.numberButton.text = item.number
+        binding.numberButton.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        bindKey(binding, item)
+    }
+
+    private fun bindKey(binding: ViewBinding, item: PinItem) {
+        binding.root.isEnabled = isEnabled
         // The listener is set again on every bind, so a recycled key view reports the item it now
-        // shows and not the one it showed before.
-        binding.root.setOnClickListener { call.invoke(item) }
+        // shows and not the one it showed before. It checks isEnabled itself, because a tap can
+        // arrive after the property changes and before the key is bound again.
+        binding.root.setOnClickListener { if (isEnabled) call.invoke(item) }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_CHANGED = "enabled_changed"
     }
 }
